The component for the group-create screen can only get its presenter from a ChatGroupCreateModule, and building without one fails. There is no way to run the fragment's injection with a presenter chosen by the caller, such as a stub in a screen test. Let callers supply the presenter's source when building, with no module needed then. Builds that pass only a module must behave as they do today.

Today the builder holds one input, the module, and build throws IllegalStateException whenever it is null. The initialize method then always hands builder.module to ChatGroupCreateModule_ProvidePresenterFactory, wraps the result in DoubleCheck and creates the members injector on it. So the presenter that reaches the fragment is always the one the module provides. A test of the fragment that wants a stub presenter has to bend the module to get one, probably by subclassing it, and must construct a module even when nothing else from it is wanted.

I want the replacement at the point where the provider is chosen, because both the DoubleCheck wrapping and the injector already hang off that single value. The builder therefore gets an optional Provider of ChatGroupCreatePresenter, and initialize picks it when present and falls back to the module's factory otherwise. I prefer a Provider to a bare presenter instance: it matches the type already used here, and it keeps creation lazy, so nothing is constructed until the presenter is first asked for. Keeping DoubleCheck around whichever source is chosen means one component still hands out one presenter, even if the supplied provider makes a new object on each call.

The condition in build has to loosen with it. A module is needed only when no provider was given, so the exception now requires both to be null. If both are set, the provider wins and the module is not consulted; I say so in the comment on the setter, since a silent precedence would be easy to misread. A null provider is rejected at the setter with Preconditions.checkNotNull, in line with how the comment in setModule describes a null module. A provider that itself returns null is not checked here, and that remains the caller's responsibility. The header comment also has to change, because it ties the presenter to the module and promises a new presenter for every build, which a provider returning the same object would not honour.

Take builder().build() first: module is null, so it throws with "com.seldaren.kratos.di.module.ChatGroupCreateModule must be set". Under the new condition both inputs are null and the same exception and text come out. Now take a caller that has only a provider returning a stub. Today there is nowhere to pass it, and without a module build throws. Afterwards build succeeds, the factory is never created, and the injector receives the stub. ChatGroupCreateFragment itself calls setModule with a new module and then build and injectFragment; with no provider set, it takes the fallback branch and gets the module's presenter as before.

A test should pin down four things: a provider alone builds and its presenter is the one injected; a provider that counts its calls is asked once per component; the provider wins when a module is also set; and a builder with neither still throws the existing message.

@@ -1,9 +1,10 @@
 /*
- * Implements ChatGroupCreateFragmentComponent from a ChatGroupCreateModule given through the
- * builder. initialize wraps the module's presenter factory in DoubleCheck and then builds the
- * members injector on that provider, so every fragment this component injects and every
- * getPresenter call share a single ChatGroupCreatePresenter. Each build call yields a new
- * component and therefore a new presenter.
+ * Implements ChatGroupCreateFragmentComponent from a ChatGroupCreateModule or a presenter
+ * provider given through the builder. initialize wraps that provider, or else the module's
+ * presenter factory, in DoubleCheck and then builds the members injector on the result, so every
+ * fragment this component injects and every getPresenter call share a single
+ * ChatGroupCreatePresenter. Each build call yields a new component, which asks its source for a
+ * presenter of its own; a given provider may answer several components with the same one.
  */
 package com.seldaren.kratos.component;
 
@@ -33,7 +34,11 @@
   }
 
   private void initialize(final Builder builder) {
-    this.presenterProvider = DoubleCheck.provider(ChatGroupCreateModule_ProvidePresenterFactory.create(builder.module));
+    Provider<ChatGroupCreatePresenter> source = builder.presenterProvider;
+    if (source == null) {
+      source = ChatGroupCreateModule_ProvidePresenterFactory.create(builder.module);
+    }
+    this.presenterProvider = DoubleCheck.provider(source);
     // Depends on the assignment above; if the two lines were swapped, the injector would be
     // created with a null provider.
     this.chatGroupCreateFragmentMembersInjector = ChatGroupCreateFragmentMembersInjector.create(presenterProvider);
@@ -54,16 +59,28 @@
   public static final class Builder {
     private ChatGroupCreateModule module;
 
+    private Provider<ChatGroupCreatePresenter> presenterProvider;
+
     private Builder() {
     }
 
     public ChatGroupCreateFragmentComponent build() {
-      if (module == null) {
-        // Reached when setModule was never called; the message then reads
-        // "com.seldaren.kratos.di.module.ChatGroupCreateModule must be set".
+      if (module == null && presenterProvider == null) {
+        // Reached when neither setModule nor setPresenterProvider was called; the message then
+        // reads "com.seldaren.kratos.di.module.ChatGroupCreateModule must be set".
         throw new IllegalStateException(ChatGroupCreateModule.class.getCanonicalName() + " must be set");
       }
       return new ChatGroupCreateFragmentComponentImpl(this);
+    }
+
+    /**
+     * Takes the presenter from the given provider instead of the module, for example to inject a
+     * stub in a test. No module is needed then; if one is set as well, it is not used. The
+     * provider is asked at most once per component, when the presenter is first needed.
+     */
+    public Builder setPresenterProvider(Provider<ChatGroupCreatePresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
     }
 
     public Builder setModule(ChatGroupCreateModule module) {
